The copy formula and copy result entries of the history popup each carry their own full version of the clipboard code, and the two differ only in which text is copied and which event is tracked. Any later change to copying has to be made twice and can easily drift. Keep the copying logic in one place, with the copied text and tracked events exactly as today.

In onMenuItemClick, the copy_formula and copy_result branches run the same sequence: fetch the ClipboardManager from view.getContext(), build a ClipData with a null label, set it as the primary clip, then track an event. Only two things differ, the field read from records.get(position) and the event name. Nothing misbehaves today. The trouble is that the shared steps are written out twice, so a change such as giving the clip a label has to be repeated by hand, and the real difference between the branches is hard to spot among the casts.

I want one private method on the adapter, copyToClipboard, that takes the clicked view, the text and the event name, and performs those steps in the same order. Each case then shrinks to a single call plus its break, which puts the two differing values side by side. The text parameter is a CharSequence because that is what ClipData.newPlainText accepts, so the method asks for nothing narrower than the platform call does.

There are other ways to fold this. Fetching the ClipboardManager once above the switch would still leave the clip and tracking steps doubled, and it would look the service up for a delete too, which has no use for it. Letting both labels fall into one branch with a conditional on the item id would bring the difference back as two ternaries. I also keep view.getContext() and do not switch to the adapter's own context field. The two are probably the same object in practice, but that would still have to be checked, and a tidy-up should not rest on it. Passing the view keeps the source of the service as it is.

Take an entry with formula "2+3" and result "5". Under the present lines, copy formula puts "2+3" on the clipboard and tracks c000_hst_c_copy_squ, while copy result puts "5" there and tracks c000_hst_c_copy_ans. Under the new lines the calls pass exactly those pairs, so the outcomes are identical, and the null label stays. One small ordering detail moves: the record is now read before the clipboard service is fetched. Both happen in the same click callback with nothing between them that touches the list, so the same record is read. The delete branch keeps its own block and is unaffected.

CalculatorHistoryView constructs the adapter, calls setItemsVisible and reads getCount, and none of that depends on how copying is arranged. A private method adds nothing to what it can call. A test worth having would choose each copy item on a known entry and check both the primary clip's text and the tracked event, since swapping the two fields or the two event names is the one mistake this rearrangement could plausibly introduce.

@@ -63,22 +63,12 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
-                            case R.id.copy_formula: {
-                                ClipboardManager clipboardManager =
-                                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText(null, records.get(position).formula);
-                                clipboardManager.setPrimaryClip(clip);
-                                EventTracker.getInstance().track("c000_hst_c_copy_squ");
-                            }
-                            break;
-                            case R.id.copy_result: {
-                                ClipboardManager clipboardManager =
-                                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText(null, records.get(position).result);
-                                clipboardManager.setPrimaryClip(clip);
-                                EventTracker.getInstance().track("c000_hst_c_copy_ans");
-                            }
-                            break;
+                            case R.id.copy_formula:
+                                copyToClipboard(view, records.get(position).formula, "c000_hst_c_copy_squ");
+                                break;
+                            case R.id.copy_result:
+                                copyToClipboard(view, records.get(position).result, "c000_hst_c_copy_ans");
+                                break;
                             case R.id.delete: {
                                 // The delete task gets a one-element list. Its callback copies the
                                 // items it receives, so the orphaned header can be added without
@@ -260,6 +250,16 @@
     }
 
     /**
+     * Puts the text on the clipboard as an unlabelled plain-text clip, then tracks the event.
+     */
+    private void copyToClipboard(View view, CharSequence text, String event) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        EventTracker.getInstance().track(event);
+    }
+
+    /**
      * Called from the delete callback when a deletion removes every record or the final row.
      */
     public interface OnEmptyListener {
